Starting the popup checks while an earlier round is still going sets off a second round over the same list. The version check then runs twice, popups can compete for the screen, and the list can grow while it is being worked through.

Only one round should run at a time. Requests made during a round should lead to a single further round over the full list once it ends. Items added or inserted meanwhile wait for the next round. Cancelling ends the current round and drops any waiting one, and checks can be started again straight afterwards.

Today runChecks has only two reasons to do nothing: there is no activity, or the account is a review account. In every other case it goes straight to CheckKt.check with the result of getCheckItems. Nothing records that an earlier call is still being worked through. addItems appends its items and then calls runChecks, so every batch starts the whole list again, whatever is already on its way.

That matters because the checks probably put popups on screen and wait for the user, so a round can last a long time. MainActivity uses one SyPopManager for insertItem, addItems, runChecks and cancelAll, so a batch that arrives while the first round waits on a dialog is an ordinary situation. The CheckVersionItem at the front is then checked a second time, next to the first. There is a quieter problem as well: CheckKt.check receives the live list, so addAll changes the very object the earlier round was given. If that round walks it with an iterator, a concurrent modification failure is possible; if it walks by index, an insertion near the front can make it visit an item twice.

The callback is the natural place to learn that a round is over, but onChecksDone only returns Unit.INSTANCE and throws that information away. So I want the manager to keep a little state: whether a pass is running, whether another one was asked for, and which pass is the current one. onChecksDone is public and static, so I leave its signature and result alone and let a lambda do the bookkeeping in finishPass before returning what onChecksDone returns. The existing method reference takes no arguments and gives back Unit, so a lambda without parameters fits the same spot.

Take a list holding the version item and one item A. runChecks starts a round, and during it addItems brings B. Under the present lines CheckKt.check is called a second time at once, with the same list object, which has grown from two entries to three while the first round is still using it. Under the new lines the first pass has its own two-entry copy, the second runChecks only sets followUpWanted, and when the first pass reports back a second pass starts over all three entries.

If three batches arrive during one round, the present code ends up with four calls to CheckKt.check, all potentially overlapping. The new code makes two: the one in progress and one follow-up, which already contains all three batches because the items go into the list immediately. A boolean is therefore enough. A counter or a queue of requests would only repeat the same full list for no benefit.

I considered simply ignoring runChecks while a pass is running, which is shorter, but then the items from addItems would sit in the list unchecked until somebody happened to call again. I also considered having the follow-up cover only the new items. That would change what a run means, since a run covers the whole list today, and callers may count on the version check being part of each one. Keeping the full list and only moving the start is the smaller promise to alter.

Cancelling needs the most care. cancelAll has to close the pass, otherwise passRunning could stay true and block every later run if a cancelled round never reports back. It must also forget the waiting request, because a new round popping up right after a cancel is the last thing the caller wants. I do this before any item is cancelled, since an item might finish its round from inside cancel(), and that callback must find the pass already closed.

A flag alone does not cover a late callback. Suppose pass 1 is cancelled and runChecks is called again at once; if pass 1 then reports back, it would mark the new pass as finished. With the number, cancelAll moves passNumber from 1 to 2, the next run becomes 3, and a callback carrying 1 no longer matches and is ignored. Setting passRunning before the call to CheckKt.check also keeps things right if the callback comes synchronously, because finishPass then clears the flag after it was set, not before.

The follow-up goes through runChecks, so the activity and review-account conditions are tested again at that moment. Two things outside this class still have to be checked. First, CheckKt.check should report back at the end of every round that is not cancelled; if some item ends the chain silently, later requests would wait until cancelAll. Second, the callback should arrive on the thread that calls these methods, probably the main thread, because the new fields are not synchronised. It is also worth confirming that CheckKt.check does not rely on removing entries from the list it receives, since it now gets a copy.

A test should use items that finish on command. It should pin down that a second runChecks during a pass starts nothing, that several requests give exactly one follow-up with the added items in it, that an item inserted mid-pass is absent from that pass and present in the next, that cancelAll suppresses the follow-up, and that a late callback from a cancelled pass leaves a newer one running.

@@ -4,6 +4,10 @@
  * then starts the checks, insertItem places one item without starting them, and cancelAll calls
  * cancel on every item. When UserInfoSPCache.isReviewAccount() is true, adding, inserting and
  * running all return early.
+ *
+ * Only one pass over the list runs at a time. Runs asked for during a pass are answered by a single
+ * follow-up pass over the whole list once it ends, and items added or inserted meanwhile wait for
+ * the next pass. cancelAll ends the current pass and drops the follow-up.
  */
 package com.allalix.hfs.ad;
 
@@ -27,19 +31,40 @@
     @Nullable
     public ArrayList<CheckItem> checkItems;
 
+    /**
+     * True from the start of a pass until it reports back or is cancelled.
+     */
+    private boolean passRunning;
+
+    /**
+     * Set when runChecks is called during a pass; any number of calls adds up to one follow-up.
+     */
+    private boolean followUpWanted;
+
+    /**
+     * Number of the current pass. cancelAll moves it on, so a cancelled pass that still reports
+     * back can be told apart from a newer one.
+     */
+    private int passNumber;
+
     public SyPopManager(@Nullable BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Completion callback handed to CheckKt.check; it only returns Unit.INSTANCE so it matches a
-     * Kotlin function type.
+     * Result of the completion callback handed to CheckKt.check; it only returns Unit.INSTANCE so
+     * the callback matches a Kotlin function type.
      */
     public static Unit onChecksDone() {
         return Unit.INSTANCE;
     }
 
     public final void cancelAll() {
+        // Close the pass first: an item may report back from inside cancel(), and that must not
+        // start a follow-up pass.
+        passNumber++;
+        passRunning = false;
+        followUpWanted = false;
         // The list stays null until getCheckItems is first called, and then there is nothing to
         // cancel.
         if (checkItems != null) {
@@ -53,8 +78,34 @@
         if (activity == null || UserInfoSPCache.isReviewAccount()) {
             return;
         }
-        // getCheckItems guarantees the version item is present even if nothing else was added.
-        CheckKt.check(getCheckItems(), SyPopManager::onChecksDone);
+        if (passRunning) {
+            followUpWanted = true;
+            return;
+        }
+        passRunning = true;
+        final int number = ++passNumber;
+        // getCheckItems guarantees the version item is present even if nothing else was added. The
+        // pass gets its own copy, so items that arrive meanwhile do not change the list under it.
+        ArrayList<CheckItem> passItems = new ArrayList<>(getCheckItems());
+        CheckKt.check(passItems, () -> {
+            finishPass(number);
+            return onChecksDone();
+        });
+    }
+
+    /**
+     * Ends the given pass and starts the follow-up pass if one was asked for meanwhile. A pass that
+     * cancelAll has already closed is ignored.
+     */
+    private void finishPass(int number) {
+        if (number != passNumber) {
+            return;
+        }
+        passRunning = false;
+        if (followUpWanted) {
+            followUpWanted = false;
+            runChecks();
+        }
     }
 
     public final void addItems(@NotNull List<? extends CheckItem> items) {
@@ -64,6 +115,8 @@
         if (activity == null) {
             return;
         }
+        // During a pass the items only join the list; runChecks then asks for the follow-up pass
+        // that picks them up.
         getCheckItems().addAll(items);
         runChecks();
     }
